On the first step of the shipment form, any change to the list of packages throws away every package block and inflates all of them again. Someone typing dimensions into one package who then adds or deletes another loses the focused field and the cursor position, although their own package has not changed.

Blocks of packages that are still in the list should stay on screen, with the field being edited left alone. Only new packages should get a new block, and only dropped ones should disappear. Order, displayed data, and the type, info and delete actions must behave as they do today.

The cause sits in setPackagesList. It calls removeAllViews on packageContainer and then runs addPackage for every PackageInfoModel in the emitted list, which inflates a fresh ViewPackageInfoBinding each time. The list is treated as if every package were new, so a change to one package costs the views of all the others.

For a form this is more than wasted work. The blocks hold editable fields, and Android clears the focus of a view when it leaves its parent. Cursor position and selection belong to the EditText instance, so they vanish with it. The replacement field shows whatever the model holds, but it is a different view and nothing focuses it.

Take a list with models A and B, where the user has the cursor after "12" in the length field of A, and a third model C arrives. Under the present lines both blocks are removed and three new ones are inflated, so the field with the cursor no longer exists. What I want is that the blocks of A and B are recognised, C alone is inflated, and its root is added at index 2. The length field of A is then never detached.

To recognise a block, the delegate has to remember which model each one shows. I keep a list of small PackageBlock objects, each holding the PackageInfoModel and its binding. I match by instance and not by id, because id is read through get() at click time, which suggests that it can change during a model's life. If ids are renumbered after a deletion, matching on them could hand one package's block to another, while instance identity cannot make that mistake.

Another option is to save the focused field and selection before the rebuild and restore them afterwards. That needs a mapping from the old field to the new one, and the focus would still leave and return, which can make the keyboard flicker and runs the focus listeners for no reason. A RecyclerView with a diffing adapter would also work, but it means changing the layout and the type of packageContainer for what is probably a handful of blocks. Keeping the views in place is the smaller and more direct solution.

Matching takes each old block out of a working copy once it has been used. That matters if the same model instance ever appears twice in the list. Today such a list simply produces two blocks. Looking up one shared block for both positions would make the second position steal the view from the first. With the blocks consumed one by one, the second occurrence finds no match and gets a block of its own, so the result is still two blocks.

The order of the remaining work is important. Children that belong to no current block are removed first, and only then are positions corrected. If A is deleted from A, B, C while the user edits C, removing A leaves B at index 0 and C at index 1, which is already right, so neither is detached. If positions were corrected first, B would not be found at index 0 and would be moved needlessly, and C after it.

The removal loop compares every child of packageContainer with the roots of the current blocks, instead of removing only the unmatched ones. The present removeAllViews also clears any child the layout itself may declare, and I want that to remain true. An empty list therefore still leaves the container empty.

A real reordering does still detach views. When the root expected at an index is not there, it is taken from its parent and inserted at that index. Going from A, B, C to C, A, B moves only C, and after that A and B are already in place. If the cursor is in the block that moves, its focus is lost as it is today. I accept this, because adding and deleting are the actions this form offers for packages.

Keeping a block must not make it stale. Today a repeated emission of the same models redraws everything from the model, and some part of the program may rely on that. A kept block is therefore bound again with setScreenModel, which asks the data binding to evaluate its expressions once more. The standard text binding adapter skips setText when the content is equal, so the cursor should survive this. Any custom binding adapter on the dimension fields still has to be checked for the same behaviour.

The package type rows need the same care, since the present code inflates them from packageTypes inside addPackage. Each row's click listeners capture its packageType. If a kept model now holds other type instances, merely binding the old rows again would display the new type while a click reported the old one. I compare the instances row by row. When all of them match, the rows are only bound again; otherwise that block's rows are replaced. If the model held types X and Y and now holds X and Z, both rows are rebuilt, while the dimension fields next to them stay untouched. Only rows that this code put into packageList are removed, because addPackage never clears that container today.

The delete action works for long-lived blocks without modification. Its listener evaluates packageModel.id.get() at the moment of the click, and so does the listener on a type card. A block that survives a renumbering therefore sends the current id to the presenter. An id copied when the block was built would have become a bug as soon as blocks outlived an emission.

The benefit depends on the presenter keeping its PackageInfoModel instances when it changes the list, which it probably does but which is worth checking. If it replaced them all, or cleared the list and filled it again, every block would be created anew, exactly as now, so the worst case is today's behaviour. The constructor does not change, so ShippingCreateActivity goes on creating the delegate with itself and step1Presenter. The file's opening comment says that every emission rebuilds its views from scratch, and it has to make an exception for the package blocks.

A UI test should emit A and B, focus a field in A, emit A, B and C, and assert that the first child of packageContainer is the same view instance and that the field is still focused. A second test should delete the first of three packages and check that the other two roots are unchanged and in order. Further cases worth pinning down are an empty list, a reversed list, a model listed twice, and a kept model whose packageTypes were replaced, where a click must report the new type. Finally, changing the id of a kept model and tapping delete should pass the new id to deletePackage.

@@ -3,15 +3,17 @@
  * and shipping-type dropdowns, a collapsed summary view and an embedded Compose cash-on-delivery
  * section. Data enters through the screen model's observable lists and fields. Each one is turned
  * into an Rx stream whose disposable goes into the inherited subscriptions container, and every
- * emission rebuilds the matching views from scratch. User input flows back out as presenter calls,
- * except the cash-on-delivery amount, which the Compose callback writes straight into the screen
- * model.
+ * emission rebuilds the matching views from scratch. The editable package blocks are the exception:
+ * a block stays attached for as long as its package is in the list, so the user can go on typing
+ * while other packages come and go. User input flows back out as presenter calls, except the
+ * cash-on-delivery amount, which the Compose callback writes straight into the screen model.
  */
 package com.dorridex.sdek.ui.shipping_create.step_1.view.delegate
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.compose.foundation.layout.PaddingValues
@@ -68,6 +70,12 @@
     IShippingStep1Delegate {
 
     /**
+     * The package blocks on screen, in the order of the last emitted package list. Only
+     * setPackagesList changes it, together with the children of packageContainer.
+     */
+    private val packageBlocks = mutableListOf<PackageBlock>()
+
+    /**
      * Exposes the collapsed summary layout, whose package rows are filled by setShortPackageItems.
      */
     override fun shortStep(): View {
@@ -235,14 +243,66 @@
     }
 
     /**
-     * The whole package container is rebuilt on each emission. Each block's delete action sends
-     * its package id to presenter.deletePackage.
+     * Brings the package container in line with the emitted list. A block whose package is still
+     * listed is kept, so a field being edited in it keeps its focus and cursor. Blocks are matched
+     * by model instance and not by id, because the id of a model can change. Each block's delete
+     * action sends its package id to presenter.deletePackage.
      */
     private fun setPackagesList(list: List<PackageInfoModel>) {
-        binding.packageContainer.removeAllViews()
-        for (packageModel in list) {
-            addPackage(packageModel) { packageId -> presenter.deletePackage(packageId) }
-        }
+        // A block is taken out of this copy once it is matched, so a model that is listed twice
+        // gets two blocks.
+        val unmatchedBlocks = packageBlocks.toMutableList()
+        val blocks = list.map { packageModel ->
+            val index = unmatchedBlocks.indexOfFirst { it.packageModel === packageModel }
+            if (index >= 0) {
+                unmatchedBlocks.removeAt(index).also { updatePackageBlock(it) }
+            } else {
+                createPackageBlock(packageModel) { packageId -> presenter.deletePackage(packageId) }
+            }
+        }
+        packageBlocks.clear()
+        packageBlocks.addAll(blocks)
+
+        // Stale views go first. The remaining blocks then mostly stand at their final index and
+        // do not have to be detached.
+        removeStalePackageViews()
+        placePackageBlocks()
+    }
+
+    /**
+     * Removes every child of the package container that is not the root of a current block.
+     */
+    private fun removeStalePackageViews() {
+        val container = binding.packageContainer
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (packageBlocks.none { it.binding.root === child }) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts each block at its index in packageBlocks. A block that is already there is not touched,
+     * because detaching a view would clear its focus.
+     */
+    private fun placePackageBlocks() {
+        val container = binding.packageContainer
+        packageBlocks.forEachIndexed { index, block ->
+            val root = block.binding.root
+            if (container.getChildAt(index) !== root) {
+                (root.parent as? ViewGroup)?.removeView(root)
+                container.addView(root, index)
+            }
+        }
+    }
+
+    /**
+     * Binds a kept block to its model again, so it shows the same data as a new block would.
+     */
+    private fun updatePackageBlock(block: PackageBlock) {
+        bindPackageTypes(block)
+        block.binding.setScreenModel(block.packageModel)
     }
 
     /**
@@ -276,11 +336,26 @@
     }
 
     /**
-     * Inflates one package block: a row per package type, a delete button, an info dialog link and
-     * the dimension fields. The block is then bound to packageModel and appended to the container.
-     */
-    private fun addPackage(packageModel: PackageInfoModel, onDeletePackage: (Int) -> Unit) {
-        val binding = ViewPackageInfoBinding.inflate(LayoutInflater.from(context))
+     * Shows the model's current package types in the block. If the block already has a row for each
+     * of them, the rows are only bound again. Otherwise the rows are replaced, because the click
+     * listeners of a row hold the package type it was inflated for.
+     */
+    private fun bindPackageTypes(block: PackageBlock) {
+        val binding = block.binding
+        val packageModel = block.packageModel
+        val packageTypes = packageModel.packageTypes.toList()
+        val hasRowForEachType = packageTypes.size == block.typeRows.size &&
+            packageTypes.indices.all { packageTypes[it] === block.typeRows[it].packageType }
+        if (hasRowForEachType) {
+            packageTypes.forEachIndexed { index, packageType ->
+                block.typeRows[index].binding.setItem(packageType)
+            }
+            return
+        }
+
+        // Only the rows added below are removed; any other child of packageList stays.
+        block.typeRows.forEach { binding.packageList.removeView(it.binding.root) }
+        block.typeRows.clear()
         for (packageType in packageModel.packageTypes) {
             val itemBinding = ItemPackageBinding.inflate(
                 LayoutInflater.from(context),
@@ -303,7 +378,23 @@
                 )
             }
             binding.packageList.addView(itemBinding.root)
-        }
+            block.typeRows.add(PackageTypeRow(packageType, itemBinding))
+        }
+    }
+
+    /**
+     * Inflates one package block: a row per package type, a delete button, an info dialog link and
+     * the dimension fields. The block is bound to packageModel and returned without a parent;
+     * placePackageBlocks attaches it.
+     */
+    private fun createPackageBlock(
+        packageModel: PackageInfoModel,
+        onDeletePackage: (Int) -> Unit
+    ): PackageBlock {
+        val binding = ViewPackageInfoBinding.inflate(LayoutInflater.from(context))
+        val block = PackageBlock(packageModel, binding)
+        bindPackageTypes(block)
+        // The block can outlive a change of the package's id, so the id is read on each click.
         binding.delete.setOnClickListener { onDeletePackage.invoke(packageModel.id.get()) }
         binding.packageParams.dimensInfo.setOnClickListener { v: View? -> showDimensionsAndWeightInfo() }
 
@@ -341,7 +432,7 @@
         // The model is bound before the block is added to the container, so it first appears with
         // its data already filled in.
         binding.setScreenModel(packageModel)
-        this.binding.packageContainer.addView(binding.root)
+        return block
     }
 
     /**
@@ -355,4 +446,23 @@
             .show()
         binding.root.setOnClickListener { v: View? -> dialog.dismiss() }
     }
+
+    /**
+     * A package block together with the model it was created for. The pair never changes; only the
+     * type rows are replaced when the model gets other package types.
+     */
+    private class PackageBlock(
+        val packageModel: PackageInfoModel,
+        val binding: ViewPackageInfoBinding
+    ) {
+        val typeRows = mutableListOf<PackageTypeRow>()
+    }
+
+    /**
+     * A row of a package block. The package type is kept only to be compared by instance.
+     */
+    private class PackageTypeRow(
+        val packageType: Any,
+        val binding: ItemPackageBinding
+    )
 }
